A cookie that has been through Java serialization should be as good as the one that went in, and today it is not. A session cookie comes back marked persistent, although the stored data says otherwise. A wrapper that was itself restored cannot be serialized a second time: the attempt fails with a NullPointerException. Both matter to anything that keeps cookies between runs. Restored cookies should report the same persistence as the original, and a restored wrapper should be writable again. Cookies already stored must stay readable, and the stored layout must not change.

The wrapper holds its cookie in two places. The constructor fills `cookies`, which is final and transient, and deserialization fills `clientCookies`. `getCookies` hides the split by preferring the second field when it is set. That works for reading, but `writeObject` begins with `cookies.name()`, and on a restored instance `cookies` is null, as its own comment says. So a wrapper can be written once, read once, and never written again.

The second problem sits in `readObject`. The persistent flag is in the stream, but its value is thrown away, and `expiresAt` is then called on the builder unconditionally. In OkHttp that call does more than set a time: it also marks the cookie persistent. Every restored cookie therefore claims to be persistent, whatever the original said. The flag needed to avoid this is already being read at the right position, so nothing new has to be stored.

Take a session cookie `sid=abc` with no expiry. OkHttp gives it `persistent()` false and the far-future expiry 253402300799999. Under the present lines it returns with the same expiry but `persistent()` true, so it no longer equals the original. With the flag honoured, `expiresAt` is skipped, the builder keeps its own default, which is that same far-future time, and `persistent()` stays false. A cookie with an expiry of 1700000000000 and the flag true still gets `expiresAt(1700000000000L)` and comes back as it does now. If the restored `sid` wrapper is then serialized again, the present code throws on the first field, whereas with the restored cookie in `cookies` it writes the name like any other.

For the null field, the smallest repair would be to have `writeObject` go through `getCookies()`. I prefer to remove the cause. Two fields for one value exist only because `cookies` is final and `readObject` cannot assign it. If I drop the `final`, `readObject` can fill the same field as the constructor, `getCookies` becomes a plain return, and `writeObject` needs no special case. The immutability lost is small, since the field stays private and only construction and deserialization assign it.

I also considered `readResolve`, which could hand back a fresh wrapper built through the constructor and keep the field final. It would still need somewhere to park the rebuilt cookie before resolving, so the second field would survive. That is more machinery for the same result.

The part that needs most care is compatibility with stored cookies. The class declares no `serialVersionUID`, so Java computes one from the class name, its interfaces and its members. That computation leaves out private transient fields and private methods, so merging the two fields does not move the id. Adding a public or package-level member would move it, and old data would then fail with an `InvalidClassException`. I keep the whole change to private members and record the rule in the header, because nothing else warns the next person. Declaring an explicit id now would be safe only with exactly the computed value, and I have no need to take that risk here.

The order of reads stays as it is: the last boolean is still consumed in the same place, only now it goes into a variable. Existing data therefore benefits at once, because a session cookie stored earlier already carries false. One case cannot be recovered: if some code took a restored cookie out and wrapped it afresh before storing it, the true value was written and the cookie stays persistent.

In the rebuild itself, each of the four stored booleans now decides which builder call happens, so I write them as plain conditions instead of adding another ternary that reassigns `builder` to itself. The host-only choice between `hostOnlyDomain` and `domain` keeps its meaning, and so do `secure` and `httpOnly`. Setting the path earlier makes no difference, because the builder only collects values until `build()`.

Callers will notice that `persistent()` can now be false on a restored cookie. A cookie store that filters on that flag after loading would start to treat such cookies as session cookies, which is correct but should still be checked. Tests should round-trip a session cookie and an expiring one and compare each with the original using `equals`, covering host-only and domain cookies. They should also serialize a restored wrapper again and check that the second copy matches too. A stream captured from the present class would pin the computed id and the layout.

@@ -1,8 +1,11 @@
 /*
  * Makes an OkHttp Cookie storable with Java serialization by writing its fields by hand.
  * writeObject writes them in a fixed order, and readObject reads them back in that same order and
- * rebuilds a Cookie into clientCookies. getCookies then returns the rebuilt cookie in preference
- * to the original.
+ * rebuilds an equivalent Cookie, so a restored instance can be used and serialized like a new one.
+ *
+ * No serialVersionUID is declared, so Java computes one from the class name, interfaces and
+ * members, leaving out private transient fields and private methods. Adding a non-private member
+ * changes that id and makes already stored cookies unreadable.
  */
 package cn.prireno.toutiao.net.http;
 
@@ -16,27 +19,24 @@
 public class SerializableOkHttpCookies implements Serializable {
 
     /**
-     * Transient because Cookie is not itself serializable; after deserialization this stays null,
-     * and only clientCookies holds the value.
+     * Transient because Cookie is not itself serializable; writeObject and readObject carry its
+     * fields instead. Not final, because deserialization skips the constructor and readObject has
+     * to assign it.
      */
-    private transient final Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
 
     /**
      * The order here must match readObject exactly: four strings and a long, then four booleans.
+     * Cookies that are already stored rely on it too.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
@@ -59,19 +59,30 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not restored
-        in.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        boolean persistent = in.readBoolean();
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(name)
+                .value(value)
+                .path(path);
+        // Builder.expiresAt also marks the cookie persistent, so a session cookie must not go
+        // through it; the builder's far-future default is the expiry it had before.
+        if (persistent) {
+            builder.expiresAt(expiresAt);
+        }
         // A host-only cookie is rebuilt with hostOnlyDomain, so it keeps matching only its exact
         // host and not subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
+        if (secure) {
+            builder.secure();
+        }
+        if (httpOnly) {
+            builder.httpOnly();
+        }
+        cookies = builder.build();
     }
 
 }
